The recent-devices list can end up wrong when requests overlap. If a refresh and a next-page request are both in flight, the page reply can land after the refresh reply. It is then appended to the fresh first page, using a cursor taken from the old list. Two overlapping refreshes can also finish in the wrong order, and the older reply then wins. The loader can also be left waiting when it asks for a page that is never requested. The list should only ever show replies that still match its current state, and every page request should be answered.

The activity keeps all of its state in the adapter's data set. A refresh sends "-1" as the marker. A next page sends the login time of the last listed item as the cursor. When a reply arrives, the success callback clears the list if the request was a refresh, parses the data and appends whatever devices came back. Nothing in loadDevices ties a reply to the moment its request was made. Every reply is applied to whatever the list happens to hold when it arrives.

That is the root of the problem. Say the list holds d1, d2, d3, where d3 has login time t3, and the user pulls to refresh. While that refresh is running the list still shows d1 to d3, because the clearing is deferred to the reply. So the loader can still ask for the next page, and onLoad sends cursor t3. Now suppose the refresh reply comes back first with d0, d1, d2. The list becomes d0, d1, d2. Then the page reply arrives with d4 and d5, and the list becomes d0, d1, d2, d4, d5. Device d3 is missing, and the list jumps from a fresh first page straight into the tail of an old one. Under the new code the page reply is recognised as belonging to a list that has since been replaced, and it is dropped. The list stays d0, d1, d2, and the loader keeps the state the refresh reply gave it.

Overlapping refreshes are the second case. onReload calls doRefresh from the error overlay, and a pull can start another refresh while one is pending. Each refresh reply clears the list and appends its own devices, so whichever reply arrives last wins, even if it belongs to the older request. Only the reply to the newest refresh should count.

The third case is the loader's bookkeeping. When onLoad finds the list empty it returns without calling setLoading at all, so the loader is probably left in its loading state with nothing to end it. The same would happen to any request I decide not to send, so every early return has to answer the loader or hand that job to a reply that will.

I considered cancelling the older request, but ACHelper.loadDeviceInfo hands back nothing I could cancel, so that is not available. Clearing the list as soon as a refresh starts would also remove the bad cursor. It would undo a deliberate choice the file documents, though: old items stay visible while a refresh is running. It also would not help with two refreshes arriving out of order. So I tag each request with counters captured when it starts, and check them when its reply arrives.

Two counters are enough. mRefreshSeq goes up in onRefresh, and a refresh reply counts only if its captured value still equals the field. mListVersion goes up when a refresh reply actually replaces the list, and a page reply counts only if the list it paged from is still the current one. Both values are captured as finals in loadDevices next to showLoadingView, in the same way that flag is captured for the matching hideLoading. A small isStaleReply helper picks the right comparison depending on refresh, so the success and failure paths use the same rule.

A stale reply must not touch the list or the loader, because a newer request now owns both. If it did call setLoading, it could end a page request started later on the new list. It does still take down the full-screen loading if its own call showed it. That keeps the file's rule that the call which showed the loading also hides it, and avoids a spinner left stuck forever.

Requests that would be stale from the start should not be sent at all. mRefreshPending is true from onRefresh until the newest refresh's reply arrives. A stale reply does not reset it, because a newer refresh is still outstanding. While it is true, onLoad reads no cursor and sets mLoadDeferred. The refresh reply then answers for that page. On success it always ends with setLoading(0) or setLoading(1), so the deferred request is settled and the flag is just cleared. On failure the refresh path only calls setRefreshing(-1), so a deferred load has to be failed there explicitly with setLoading(-1). That way the user can scroll and try again.

Duplicate page requests get the same treatment. mLoadingCursor holds the cursor of the page in flight. If onLoad is asked again with the same cursor, it returns and lets the outstanding reply settle the loader. That reply clears the field on success and on failure. A refresh reply that replaces the list also clears it, because any page still in flight is stale from then on. A null login time never matches, so such an item behaves as it does today.

The empty-list case in onLoad now calls setLoading(0) before returning. The comment there already says there is nothing to page from, and 0 is the value the success path uses for "no more pages". This is a change the loader will notice: it gets an answer where today it gets none.

Some orders are harmless and keep today's behaviour. A page reply that arrives while a refresh is pending but before its reply still has a matching mListVersion, so its devices are appended. They are removed a moment later when the refresh reply clears the list. A failed refresh does not bump mListVersion, so a page request still in flight from before it is applied normally. The error overlay versus toast choice on a failed refresh is unchanged, and so is setLoading(-1) for a failed current page.

The file header describes the flow, so it needs a sentence saying that stale replies are dropped and that pages are neither requested twice nor read from a list about to be replaced. The refresh comment in the success path also needs to say why replacing the list clears the pending state.

A test should pin down a few orders. First, refresh then page, with the refresh reply arriving first: the page's devices must not appear. Second, two refreshes whose replies arrive in reverse order: only the second one's devices are shown. Third, onLoad during a pending refresh: no request goes out, and after a failed refresh the loader receives setLoading(-1). Fourth, repeated onLoad calls with the same last item send one request. Fifth, onLoad on an empty list yields setLoading(0).

@@ -3,7 +3,8 @@
  * first page with a marker of -1. Each later page passes the login time of the last loaded item as
  * its cursor, and its results are appended. Replies are parsed into TotalDeviceInfo and tell the
  * loader whether more pages may follow. A failure shows an error overlay, a toast or a load
- * failure, depending on the case.
+ * failure, depending on the case. Replies made stale by a newer refresh are dropped, and a page is
+ * never requested twice or read from a list that a running refresh is about to replace.
  */
 package com.fenvolin.weishop.account.ui.activity.lates;
 
@@ -51,6 +52,21 @@
      */
     private AbsAdapter<DeviceInfo> mAdapter;
     private PageLoader mPageLoader;
+    /**
+     * Bumped each time a refresh starts; only the reply to the newest refresh is applied.
+     */
+    private int mRefreshSeq;
+    /**
+     * Bumped each time a refresh reply replaces the list; page replies requested from an older
+     * list are dropped.
+     */
+    private int mListVersion;
+    /** True from the start of the newest refresh until its reply arrives. */
+    private boolean mRefreshPending;
+    /** True when the loader asked for a page while a refresh was running. */
+    private boolean mLoadDeferred;
+    /** Cursor of the page request in flight, or null when none is running. */
+    private String mLoadingCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +105,34 @@
 
     @Override
     public void onRefresh() {
+        // A newer refresh makes the reply of any earlier one stale.
+        mRefreshSeq++;
+        mRefreshPending = true;
         loadDevices(true,"-1");
     }
 
     @Override
     public void onLoad(int page) {
+        if (mRefreshPending) {
+            // The list is about to be replaced, so a cursor read from it now would be stale. The
+            // refresh reply settles the loader's state instead.
+            mLoadDeferred = true;
+            return;
+        }
         List<DeviceInfo> data = mAdapter.getDataSet();
-        // With no items there is no last login time to page from, so no request is made.
-        if (data != null && !data.isEmpty()) {
-            loadDevices(false,data.get(data.size()-1).getLoginTime());
-        }
+        // With no items there is no last login time to page from, so no request is made and the
+        // loader is told that no more pages follow.
+        if (data == null || data.isEmpty()) {
+            mPageLoader.setLoading(0);
+            return;
+        }
+        String cursor = data.get(data.size()-1).getLoginTime();
+        // The same page is already being requested; its reply settles the loader.
+        if (mLoadingCursor != null && mLoadingCursor.equals(cursor)) {
+            return;
+        }
+        mLoadingCursor = cursor;
+        loadDevices(false,cursor);
     }
 
     private void loadDevices(final boolean refresh,String lastLoginTime) {
@@ -108,15 +142,35 @@
         if (showLoadingView) {
             showLoading(null, false, true);
         }
+        // The request remembers which refresh and which list it belongs to, so that a reply made
+        // stale by a newer refresh can be told apart.
+        final int refreshSeq = mRefreshSeq;
+        final int listVersion = mListVersion;
         ACHelper.loadDeviceInfo("record", lastLoginTime, new ACRequestDefault() {
             @Override
             public void onRequestSuccess(String data) {
                 super.onRequestSuccess(data);
+                if (isStaleReply(refresh, refreshSeq, listVersion)) {
+                    // A newer refresh owns the list and the loader now; only the loading this call
+                    // showed is taken down.
+                    if (showLoadingView) {
+                        hideLoading();
+                    }
+                    return;
+                }
                 if (refresh) {
                     // The list is cleared only when the reply arrives, so old items stay visible
-                    // while a refresh is running.
+                    // while a refresh is running. Replacing it makes every page request read from
+                    // the old list stale, and the loading state set below answers any page the
+                    // loader asked for meanwhile.
+                    mRefreshPending = false;
+                    mLoadDeferred = false;
+                    mLoadingCursor = null;
+                    mListVersion++;
                     mAdapter.getDataSet().clear();
                     mPageLoader.setRefreshing(0);
+                } else {
+                    mLoadingCursor = null;
                 }
                 // An empty reply and a reply without devices both count as the end: setLoading(0)
                 // signals no more pages, while setLoading(1) after adding items signals more may
@@ -147,16 +201,29 @@
             @Override
             public void onRequestFail(ACException e) {
                 super.onRequestFail(e);
+                if (isStaleReply(refresh, refreshSeq, listVersion)) {
+                    if (showLoadingView) {
+                        hideLoading();
+                    }
+                    return;
+                }
                 // A failed refresh shows the error overlay when the list is empty, and only a
-                // toast when items are still listed. A failed next page marks the loader with -1.
+                // toast when items are still listed. A failed next page marks the loader with -1,
+                // and so does a page that was deferred while the failed refresh was running.
                 if (refresh) {
+                    mRefreshPending = false;
                     mPageLoader.setRefreshing(-1);
+                    if (mLoadDeferred) {
+                        mLoadDeferred = false;
+                        mPageLoader.setLoading(-1);
+                    }
                     if (mAdapter.getDataSet().isEmpty()){
                         showError("");
                     }else {
                         showToast(getString(R.string.account_error_net_fail));
                     }
                 } else {
+                    mLoadingCursor = null;
                     mPageLoader.setLoading(-1);
                 }
                 if (showLoadingView) {
@@ -165,4 +232,12 @@
             }
         });
     }
+
+    /**
+     * A refresh reply is stale once a newer refresh has started; a page reply is stale once a
+     * refresh reply has replaced the list its cursor was read from.
+     */
+    private boolean isStaleReply(boolean refresh, int refreshSeq, int listVersion) {
+        return refresh ? refreshSeq != mRefreshSeq : listVersion != mListVersion;
+    }
 }
